The enhancer's step check leaves several vanilla tools with no rule at all. A player who puts a netherite axe, golden axe, golden shovel or diamond shovel in the enhancer slot can never pass this step, whatever value itemenhancerslot1 holds. The diamond axe and the netherite shovel, by contrast, are accepted. Players have no reason to expect these neighbouring tools to be locked out. Each of these four tools should be accepted at value 3, like the other vanilla axes and shovels the check already handles. Every existing item and value pair must keep its current result.

The method reads two fields from the entity's PLAYER_VARIABLES attachment. One is the stack in itemenhancerslot and the other is the number in itemenhancerslot1. It then walks through a series of independent blocks. Each block tests the stack's item by identity against a fixed group and returns true only when the number equals that group's single value. If nothing matches, it falls through to return false. The screen that calls it uses the result in an if, probably to decide whether the enhance action for this step is offered.

The gap is in the vanilla tools. The golden and netherite groups cover sword, pickaxe and the four armour pieces. Vanilla axes and shovels get one-item blocks of their own. Only Items.DIAMOND_AXE and Items.NETHERITE_SHOVEL have such blocks, and both check against 3. So the netherite axe, the golden axe, the golden shovel and the diamond shovel match no block at all and always end in false. That is not a value mismatch. Those items simply have no rule, and the closing comment already says an unlisted item lands in false.

I need values for the four new rules. The file itself gives a consistent answer. Every vanilla axe or shovel that has a rule takes 3. The golden set as a whole also takes 3. The netherite shovel shows that a netherite tool outside the set drops to 3 rather than inheriting the set's 5. A netherite axe at 3 therefore matches its shovel. A golden axe and shovel at 3 match both the golden set and the other vanilla tools. A diamond shovel at 3 matches the diamond axe.

One alternative the code suggests is to add Items.NETHERITE_AXE to the netherite group's OR chain, and the golden tools to the golden chain. That would give the netherite axe the value 5. It would contradict the pattern the netherite shovel sets. The comment on that group also treats the shovel's exclusion as deliberate. I keep the new tools out of the set groups. Each gets its own block, written the same way as the diamond axe and netherite shovel blocks. The item is compared through getDefaultInstance().getItem(), as the other vanilla checks do, and the value with == 3.

I also consider folding all the vanilla tools into one OR block at 3. That would restructure the existing diamond axe and netherite shovel blocks for no behavioural gain. It would also break the file's habit of one block per axe or shovel. Separate blocks keep each rule readable and easy to retune later if one tool should move to a different value.

I place the axes next to the diamond axe block, just before the rubis shovel comment. The shovels go after the netherite shovel block, just before the final fallback. Order does not affect the result. The comment on disjointness still holds because each new item appears in exactly one block. None of the four items occurs in any existing group, so no earlier block can claim them first.

Several comments become false or incomplete and need mending. The method's Javadoc ends with "Diamond axe takes 3. Rubis and netherite shovels take 3." It should list the diamond, netherite and golden axes and the rubis, netherite, golden and diamond shovels. The netherite group's comment says the netherite shovel is excluded and checked against 3 further down. It now has to say the same of the netherite axe. The diamond comment says "Only the diamond axe is accepted, at value 3", which stops being true once the diamond shovel has a rule. I also add a sentence at the golden group saying that golden axes and shovels are checked on their own further down. Without it, a reader of that block would wonder why they are missing. The fallback comment gains a note that iron gear, which has no rule here, still ends in false.

Edge cases. A null entity still returns false before any read, because the guard at the top is untouched. An empty slot gives the air item, which matches none of the new identities, so it still returns false. The value test stays an exact equality, so a netherite axe with 4 or 2 is still rejected. A golden axe with 5 is also rejected, since the new blocks do not fall back to the golden set's value, which is 3 in any case. Enchantments, damage and count play no part, as before, because only getItem() is compared.

Two examples show the change. A netherite axe with itemenhancerslot1 equal to 3 currently fails every item test and returns false. Under the new lines it reaches the netherite axe block, passes the == 3 test and returns true. A netherite axe with value 5 returns false today and still returns false, because it is not part of the netherite group, and the new block wants 3. A diamond shovel with value 3 also turns from false to true. A diamond sword with value 3 stays false, since diamond still has no sword or set rule.

Callers notice only that four more item and value pairs now yield true. The signature, the static access and the result for every pair that already had a rule stay exactly as they are. The method still reads only the attachment and changes nothing, so there is no new side effect for the screen to handle. No stored variable, packet or saved field is touched, because the new blocks only read itemenhancerslot and itemenhancerslot1.

I need no new import. Items is already imported and used for GOLDEN_SWORD, NETHERITE_SHOVEL and DIAMOND_AXE. NETHERITE_AXE, GOLDEN_AXE, GOLDEN_SHOVEL and DIAMOND_SHOVEL are ordinary constants on the same class. The new blocks repeat the file's existing access pattern through entity.getData, and I add no helper or local variable, so the style stays uniform with the surrounding code.

A test should pin down each of the four tools at value 3 returning true. It should check each of them at a neighbouring value, such as 2 and 5, returning false. It should check the netherite axe at 5 returning false, which guards against it accidentally joining the netherite set. It should also confirm the old pairs are unchanged: diamond axe at 3, netherite shovel at 3 and a netherite sword at 5 return true, and a rubis sword at 7 and an iron sword at any value return false.

@@ -22,7 +22,8 @@
 	 * Answers true only for these pairs of item and value. Rubis set takes 6. Saphir set takes 7.
 	 * Amethyst set takes 7. Ambre set takes 8. Crystal set takes 9. Golden set takes 3. Netherite
 	 * set takes 5. Saphir axe takes 5. Amethyst and ambre axes take 6. Crystal axe takes 7.
-	 * Diamond axe takes 3. Rubis and netherite shovels take 3.
+	 * Diamond, netherite and golden axes take 3. Rubis, netherite, golden and diamond shovels take
+	 * 3.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity has no attached data to read, so it is treated as not eligible rather than
@@ -86,7 +87,8 @@
 			}
 		}
 		// For vanilla items, Items.X.getDefaultInstance().getItem() gives back the same Item as
-		// Items.X. So this is the same identity test as the mod items use.
+		// Items.X. So this is the same identity test as the mod items use. Golden axes and shovels
+		// are not part of this group; they are checked on their own further down, also against 3.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == Items.GOLDEN_SWORD.getDefaultInstance().getItem() || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == Items.GOLDEN_PICKAXE.getDefaultInstance().getItem()
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == Items.GOLDEN_HELMET.getDefaultInstance().getItem()
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == Items.GOLDEN_CHESTPLATE.getDefaultInstance().getItem()
@@ -96,8 +98,8 @@
 				return true;
 			}
 		}
-		// Netherite armour and tools need 5 here. The netherite shovel is excluded from this group
-		// and is checked against 3 further down.
+		// Netherite armour and tools need 5 here. The netherite axe and shovel are excluded from
+		// this group and are each checked against 3 further down.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == Items.NETHERITE_SWORD.getDefaultInstance().getItem() || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == Items.NETHERITE_PICKAXE.getDefaultInstance().getItem()
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == Items.NETHERITE_HELMET.getDefaultInstance().getItem()
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == Items.NETHERITE_CHESTPLATE.getDefaultInstance().getItem()
@@ -128,8 +130,22 @@
 				return true;
 			}
 		}
-		// Diamond gear has no set block. Only the diamond axe is accepted, at value 3.
+		// Diamond gear has no set block. Only the diamond axe and shovel are accepted, both at
+		// value 3; the shovel is checked with the other shovels below.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == Items.DIAMOND_AXE.getDefaultInstance().getItem()) {
+			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 == 3) {
+				return true;
+			}
+		}
+		// The netherite axe is checked apart from the netherite set and needs 3, like the
+		// netherite shovel.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == Items.NETHERITE_AXE.getDefaultInstance().getItem()) {
+			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 == 3) {
+				return true;
+			}
+		}
+		// The golden axe needs 3, the same value as the golden set.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == Items.GOLDEN_AXE.getDefaultInstance().getItem()) {
 			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 == 3) {
 				return true;
 			}
@@ -145,8 +161,21 @@
 				return true;
 			}
 		}
+		// The golden shovel needs 3, like the golden set and the golden axe.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == Items.GOLDEN_SHOVEL.getDefaultInstance().getItem()) {
+			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 == 3) {
+				return true;
+			}
+		}
+		// The diamond shovel needs 3, like the diamond axe.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == Items.DIAMOND_SHOVEL.getDefaultInstance().getItem()) {
+			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 == 3) {
+				return true;
+			}
+		}
 		// Reached when the item is in no group, or when its group's single value does not match.
-		// This covers an empty or unlisted slot item.
+		// This covers an empty or unlisted slot item. Iron gear, which has no rule here, also
+		// ends in false.
 		return false;
 	}
 }
